When the distance service answers but refuses a request, the screen learns only that something failed. The reply carries an error code and an error message, yet the failure callback receives null, so the view cannot tell the user why or react differently to different codes. Let the view get the service's own code and message through the existing failure callback, in a form it can tell apart from a transport failure. This callback will therefore no longer receive null for a refused request. Successful replies, transport failures and the way a request is started should stay as they are.

The reply handler reads two strings from the JSON, error_code into errorcode and error_msg into msg. It then compares errorcode with "0". On a match it passes the distance to the view, and otherwise it calls getDistanceFaild(null). The variable msg is filled and then never used in the branches below it, so the service's explanation is fetched, parsed and dropped one step before the code that could use it. The code itself is lost in the same way, because it only serves to choose the branch.

The comment above the comparison admits the consequence: the view's callback has to accept null here, while the transport path passes an exception. Null can at best be read as "the service said no", with nothing about which refusal it was. A view that wants to show a useful text, or treat one code differently from another, has nothing to work with.

The failure callback already takes a Throwable, so the least disruptive carrier is an exception type of our own. I use DistanceRejectedException, with the service text as its message and the code behind getErrorCode(). Adding a parameter or a second callback to ImpOpSendOrder would force every implementing view to change at once. A plain Exception with the code glued into the text would avoid the new type, but the view would then have to parse a string to get the code back and could not separate a refusal from a transport error by type. I nest the class in the presenter because this is the only place that creates it, and make it public and static so that views can test for it and it holds no reference to the presenter.

Take a reply with error_code "1", error_msg "no route". Today errorcode is "1", the comparison fails, and the view receives getDistanceFaild(null). With the new lines the same branch is taken, but the view receives a DistanceRejectedException whose getErrorCode() returns "1" and whose getMessage() returns "no route". Now take error_code "0" with distance "1200": before and after, the view receives getDistance("1200") and no exception is built.

The comparison stays an exact string match, so "00" still counts as a refusal, and now it arrives with that code attached. I keep the code as a String for the same reason: the service's value is passed on untouched, and a non-numeric code cannot cause a parsing failure. An empty error_msg gives an empty message, which is honest, and the code is still there. I leave the reading of error_msg where it is, ahead of the comparison, so a reply lacking that field behaves as it does now; changing that would be a separate decision.

The one visible difference for views is that null no longer arrives for a refusal. An adapter creates this presenter with itself as the view and calls getDistance; both the constructor and that method keep their signatures, so that code compiles unchanged. What each view does inside getDistanceFaild still has to be checked: one that uses a null test to recognise a refusal should test for the new type instead. One that only shows a general failure text probably needs nothing. The opening comment and the one above the comparison both need to describe the new contract, and a description on getDistance gives view authors one place to read it.

A test should feed the presenter a refused reply with a fake view and pin down that the failure callback fires once with a DistanceRejectedException carrying exactly the code and message sent, and that the distance callback stays silent. A second case with "0" should show the distance delivered and no failure. A third should make the service call itself fail and check that the view gets that same exception, not the new type.

@@ -2,7 +2,9 @@
  * Requests a distance between origins and destinations through the order service's getDistance
  * call and reports the outcome to the ImpOpSendOrder view. The view is told the request started,
  * the call runs on an io thread, and the result arrives on the Android main thread, where the JSON
- * error_code picks between the distance callback and the failure callback.
+ * error_code picks between the distance callback and the failure callback. When the service refuses
+ * a request, the failure callback gets a DistanceRejectedException with the service's own code and
+ * message.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -22,6 +24,12 @@
         this.impOpSendOrder = impOpSendOrder;
     }
 
+    /**
+     * Requests the distance and reports the outcome to the view.
+     * A reply with error_code "0" goes to the view's getDistance callback. Everything else goes to
+     * getDistanceFaild: a {@link DistanceRejectedException} if the service refused the request,
+     * or the original exception if the call itself failed.
+     */
     @Override
     public void getDistance(String origins, String destinations, String mode, String coordType, String ak, String option) {
         impOpSendOrder.getOpMemberListStart();
@@ -48,16 +56,35 @@
 
                         String msg = jsonObject.get("error_msg").getAsString();
                         // Only the string "0" counts as success; any other code reports failure
-                        // with a null Throwable, so the view's failure callback must accept null,
-                        // unlike the transport-error path, which passes the exception.
+                        // with the service's code and message, in a type of its own so the view
+                        // can tell a refusal from a transport error.
                         if (errorcode.equals("0")) {
                             impOpSendOrder.getDistance(jsonObject.get("distance").getAsString());
                         }else{
-                            impOpSendOrder.getDistanceFaild(null);
+                            impOpSendOrder.getDistanceFaild(new DistanceRejectedException(errorcode, msg));
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells the view that the service answered but refused the distance request.
+     * getMessage() returns the error_msg of the reply.
+     */
+    public static class DistanceRejectedException extends Exception {
+
+        private final String errorCode;
+
+        public DistanceRejectedException(String errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+
+        /** Returns the error_code of the reply, exactly as the service sent it. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
 
 }
